Once the antihate check has refused one comment, every later text is posted without being checked, even a completely different one, and the warning stays on screen while the user rewrites the comment. The user should be able to send only the text they were warned about. Any other text should be checked again, and refused and counted in analytics again if it is hateful. Differences in spacing alone should not matter. The warning should disappear when the input changes to another text and return with a warned one. All this should survive screen recreation, with a bounded amount of saved data.

The cause is in the first statement of checkText. It returns Single.just(Unit) as soon as warningShown is true, and it never looks at the text. The flag is set when a check comes back toxic, and its own comment says that the next send of any text skips the check. So the code records that a warning happened, but not what it was about.

Take two texts that the server both calls toxic, "Go away, fools" and "I hate you all". Under the present lines the first send asks the server, sets warningShown, shows the warning and fails with CommentRejectedByAntihateException. If the user then replaces the text with the second one, checkText sees warningShown == true and passes it without a request. The class comment promises that a hateful text is held back once, and the second text is never held back at all.

With the new lines, the first refusal stores "Go away, fools" in warnedTexts. The second text is not there, so it goes to spamCheckApi, is refused and is stored as well. Sending either of them again then passes straight away, which keeps the rule that a warned user may still decide to post.

The visible half of the problem has the same root. onViewStateRestored sets the warning's visibility from the flag alone, and the input watcher only reports the first edit and never touches the warning. A user who rewrites the comment into something polite still sees the warning above it. Since the warning concerns a particular text, its visibility should depend on the text in the input.

The smallest alternative is to reset warningShown in the watcher on the first change. I reject it because the flag also controls editsAfterPopup, and because fixing a typo and then undoing it would cause a second refusal of exactly the same text. Remembering only the last warned text is closer, but a user who alternates between two wordings would be warned about each of them over and over. A small collection of texts avoids both problems.

So warningShown keeps its meaning, that some warning has been shown, and still decides when editsAfterPopup emits. The condition in afterTextChanged is unchanged, so subscribers such as the reply screen, which tracks the edit event from observeEditsAfterAntihatePopup, still get at most one emission per delegate. The new WarnedTexts class answers the separate question of whether a given text has been warned about.

Exact string comparison would be too strict. The screens probably trim the input before sending, whereas the watcher sees the raw text with any trailing space. I therefore trim both and collapse each run of whitespace to one space before comparing. "Go away,  fools" with two spaces and a trailing line break becomes "Go away, fools", so it passes as already warned about and the warning stays visible. Letter case and punctuation still count, because a change there is a change of wording. The text that is posted is not normalized; only the stored key is.

Visibility gets one function, updateWarning, called from the watcher, from onViewStateRestored and after a clean check. It shows the warning when warningShown is true and the input holds a warned text. If the layout has no input there is nothing to compare with, so the flag alone decides, as it does today.

A toxic result is the one place where I set View.VISIBLE directly instead of calling updateWarning. The check is asynchronous, and the input may have changed before the answer arrives. The send has just failed, so the user should see why, whatever the input holds at that moment. The next change of the input puts updateWarning back in charge. If the user sends the newer text without touching it and it turns out clean, the call after the check hides the leftover warning.

Saved state needs the texts as well as the flag. If only the flag survived a rotation, the user would be warned a second time about a text they had already been warned about. I leave KEY_WARNING_SHOWN as it is and store the list under a second key. A Bundle that has the flag but no list restores an empty collection: the warning is hidden if there is an input, and the text is checked again, so the worst case is one repeated warning. A view created without saved state clears the texts, just as it already resets the flag.

The list also needs a limit, because comments can be long and saved state should stay small. MAX_WARNED_TEXTS is 10, and adding an eleventh text forgets the oldest one. If the user goes back to that forgotten text, it is simply checked again. Adding first removes an equal entry, because two quick sends of one text can both be in flight before the first answer returns, and a duplicate would waste a slot. Both save and restore copy the list, so later additions cannot alter a Bundle that has already been handed over.

The callers keep their signatures and the same exception with the same message. What they will notice is that CommentRejectedByAntihateException can now come more than once from a single delegate, once for each different hateful text, and that EVENT_ANTIHATE_WARNING is tracked each time. That is the right count, since every event matches a warning the user really gets. The direct reply from a push notification also goes through sendComment; it probably has no views bound, and the safe call on warning covers that case.

No new threading concern appears. The result is handled after observeOn(AndroidSchedulers.mainThread()), which is where warnedTexts is written, and the watcher and the view hooks run on the main thread too. The lookup at the start of checkText runs on the caller's thread, exactly where the flag is read today.

A test should use a spam check that marks chosen texts as toxic. It should pin down that the first send of a toxic text fails, that the second send of the same text posts without another check, and that a different toxic text is refused in its turn. It should also cover a spacing-only variant passing, a save and restore round trip into a fresh delegate, and an eleventh warned text causing the first to be checked again. With a bound layout, it should assert that the warning hides on an edit, returns when the warned text is typed back, and that observeEditsAfterAntihatePopup emits only once throughout.

@@ -1,10 +1,12 @@
 /*
  * Sends, answers and edits comments, and keeps the antihate warning view and its state. checkText
- * calls SpamCheckApi first; a toxic result sets warningShown, shows the warning and fails the
- * send, and every later send skips the check. After the post, toItem turns the server's wrapper
- * into a CommentItem or a PostCommentException. The host must call the view hooks in order:
- * onCreateView binds the views and reads the flag, onViewStateRestored applies it,
- * onSaveInstanceState stores it, and onDestroyView unbinds.
+ * calls SpamCheckApi first; a toxic result remembers the text in warnedTexts, shows the warning
+ * and fails the send, and only a remembered text skips the check later. The warning follows the
+ * input: it hides when the text changes to one not warned about, and returns with a warned one.
+ * After the post, toItem turns the server's wrapper into a CommentItem or a PostCommentException.
+ * The host must call the view hooks in order: onCreateView binds the views and reads the flag and
+ * the warned texts, onViewStateRestored applies them to the warning, onSaveInstanceState stores
+ * them, and onDestroyView unbinds.
  */
 package ru.pelrorex.modules.comments.ui.delegates
 
@@ -44,6 +46,7 @@
 /**
  * Sends, answers and edits comments for the compose screens. A text the antihate check finds
  * hateful is held back once with a warning (and a link to the rules); sent again, it goes.
+ * A different text is checked anew, even after a warning.
  * The server's refusal comes back as a PostCommentException with its text.
  */
 class SendCommentDelegate @Inject constructor(
@@ -67,10 +70,15 @@
     private var warning: View? = null
     private var input: EditText? = null
     /**
-     * Set when a check finds the text toxic and carried across recreation through the saved state;
-     * while true, checkText lets every text through without asking the server.
+     * Set when a check finds a text toxic and carried across recreation through the saved state.
+     * It tells only that some warning has been shown; which texts may pass is up to warnedTexts.
      */
     private var warningShown = false
+    /**
+     * The texts the user has been warned about; checkText lets these through without asking the
+     * server, and the warning is visible while the input holds one of them.
+     */
+    private val warnedTexts = WarnedTexts()
     /**
      * Limits editsAfterPopup to a single emission per delegate; this flag is not written to the
      * saved state.
@@ -87,6 +95,8 @@
                 editReported = true
                 editsAfterPopup.onNext(Unit)
             }
+            // Unlike the report above, the warning is brought up to date on every change.
+            updateWarning()
         }
     }
 
@@ -100,6 +110,9 @@
         // A view created without saved state starts with no warning, even if this delegate showed
         // one for an earlier view.
         warningShown = savedInstanceState?.getBoolean(KEY_WARNING_SHOWN) ?: false
+        // The texts come back together with the flag, so a text warned about before a recreation
+        // still goes out without a second warning.
+        warnedTexts.restore(savedInstanceState)
         warning = view.findViewById(R.id.toxicity_warning)
         // Either view may be missing from the layout; then the watcher or the warning is not
         // bound, and the safe calls below do nothing.
@@ -122,13 +135,14 @@
     }
 
     fun onViewStateRestored() {
-        // Applies the flag after the framework has restored the view state, so the warning matches
-        // the saved state.
-        warning?.visibility = if (warningShown) View.VISIBLE else View.GONE
+        // Runs after the framework has restored the view state, so the input already holds its
+        // restored text and the warning can be matched against it.
+        updateWarning()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_WARNING_SHOWN, warningShown)
+        warnedTexts.save(outState)
     }
 
     fun onDestroyView() {
@@ -165,9 +179,9 @@
 
     /** Passes a text that is not hateful, or one already warned about; a failed check passes too. */
     private fun checkText(text: String): Single<Unit> {
-        // Once the user has been warned, the text goes out unchecked; this is how sending the same
-        // text a second time gets through.
-        if (warningShown) return Single.just(Unit)
+        // A text the user has been warned about goes out unchecked; this is how sending the same
+        // text a second time gets through. Any other text is checked, even after a warning.
+        if (text in warnedTexts) return Single.just(Unit)
         // The map below runs on the main thread because it changes the warning view's visibility.
         return spamCheckApi.checkComment(text)
             .subscribeOn(Schedulers.io())
@@ -175,14 +189,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
                 if (result.isToxic) {
-                    // Set before the throw, so the next send of any text skips the check.
+                    // Remembered before the throw, so the next send of this text skips the check.
                     warningShown = true
+                    warnedTexts.add(text)
+                    // Shown even if the input has changed since the send, because the send fails
+                    // now; the next change of the input goes through updateWarning again.
                     warning?.visibility = View.VISIBLE
                     analytics.track(EVENT_ANTIHATE_WARNING, null)
                     // Failing the Single here means flatMap never posts the text; the message is
                     // the warning string without the rules link.
                     throw CommentRejectedByAntihateException(context.getString(R.string.antihate_comment_warning))
                 }
+                // Hides a warning that was left over from an earlier text.
+                updateWarning()
             }
     }
 
@@ -196,11 +215,65 @@
         return itemBuilder.build(comment)
     }
 
+    /**
+     * Shows the warning while the input holds a text the user has been warned about, and hides it
+     * otherwise. Without an input in the layout there is no text to compare, so the flag decides.
+     */
+    private fun updateWarning() {
+        val text = input?.text?.toString()
+        val visible = warningShown && (text == null || text in warnedTexts)
+        warning?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The latest texts the user has been warned about, oldest first. Texts that differ only in
+     * whitespace count as the same, so a stray space does not bring a second warning.
+     */
+    private class WarnedTexts {
+
+        private val texts = ArrayList<String>()
+
+        /** Remembers [text] as the newest; above the limit the oldest is dropped and checked again. */
+        fun add(text: String) {
+            val key = normalize(text)
+            // Two sends of one text can both be refused before the first answer arrives; the text
+            // must still take a single place.
+            texts.remove(key)
+            texts.add(key)
+            if (texts.size > MAX_WARNED_TEXTS) texts.removeAt(0)
+        }
+
+        operator fun contains(text: String): Boolean = normalize(text) in texts
+
+        fun save(outState: Bundle) {
+            // Stored as a copy, so later warnings do not change a state already handed over.
+            outState.putStringArrayList(KEY_WARNED_TEXTS, ArrayList(texts))
+        }
+
+        /** Replaces the texts with those in [state]; without a state or a stored list, none remain. */
+        fun restore(state: Bundle?) {
+            texts.clear()
+            state?.getStringArrayList(KEY_WARNED_TEXTS)?.let { texts.addAll(it) }
+        }
+
+        private fun normalize(text: String): String = text.trim().replace(WHITESPACE, " ")
+    }
+
     private companion object {
         /**
          * Key under which warningShown is stored in the saved state and read back in onCreateView.
          */
         const val KEY_WARNING_SHOWN = "antihate_warning_shown"
+        /**
+         * Key of the list of warned texts, stored next to the flag. A state that has the flag but
+         * not this list is valid; its text is then checked again.
+         */
+        const val KEY_WARNED_TEXTS = "antihate_warned_texts"
+        /**
+         * Limits the warned texts kept in memory and in the saved state, as comments can be long.
+         */
+        const val MAX_WARNED_TEXTS = 10
+        val WHITESPACE = Regex("\\s+")
         const val EVENT_ANTIHATE_WARNING = "comment_antihate_warning"
         const val EVENT_ANTIHATE_EDIT = "comment_antihate_edit"
         const val EVENT_COMMENT_SENT = "comment_sent"
